Every feeding row always shows the change-food area and reports taps on it, so a screen that should not let users swap food cannot turn that action off. The adapter should accept an option to hide and disable change-food in all rows, while existing callers keep today's behaviour.

Today `createViewHolder` looks up `ln_change_food` in every holder's root and gives it a `FeedingClickListener` with type 0, which that listener turns into action 2. It does the same for `imageView7` with type 1. There is no way to leave the change-food target out. The adapter already has one per-adapter display switch, `showBannerFree`, passed to the constructor and applied to every holder. A second switch of the same kind fits the way this class is already configured.

I add a final boolean `allowChangeFood` next to `showBannerFree`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment's `FeedingAdapter(isSubscribed)` therefore still compiles and gets exactly today's rows. I decide this when the holder is created rather than in `FeedingClickListener`. Dropping taps there would still leave a visible button that does nothing. Hiding the view and attaching no listener keeps the row honest. I use `View.GONE`, not `INVISIBLE`, so the row does not keep an empty gap. `View` is already imported, so nothing new is needed.

The image target with type 1 is not affected: its lines stay as they are after the change-food block. The `showBannerFree` handling and the null `listener` behaviour also stay the same. Holders are recycled only within one adapter, and the flag is final, so a hidden change-food area is never reused in a row that should show it. The file's header comment says two targets are always wired with types 0 and 1. That becomes false when the option is off, so I reword it. The comment above the wiring gets a sentence about the hidden case, and the new field gets its own doc comment.

With `new FeedingAdapter(true)`, `ln_change_food` gets a type-0 listener and stays visible, the same as now. With `new FeedingAdapter(true, false)`, the banner still shows and `imageView7` still gets type 1, but `ln_change_food` has visibility `GONE` and no click listener. A test should check both cases: the one-argument constructor still sets the type-0 listener, and the `false` case leaves the view gone with no listener while type 1 still fires.

@@ -1,6 +1,7 @@
 /*
  * Builds view holders for feeding rows, can show a free-banner image in them, and wires two click
- * targets in each row to FeedingClickListener with types 0 and 1. The click listeners read the
+ * targets in each row to FeedingClickListener with types 0 and 1, unless the change-food target
+ * (type 0) is turned off, in which case it is hidden instead. The click listeners read the
  * adapter's listener field at tap time, so it may be set or replaced after holders exist.
  * BindingAdapter takes the row layout from getLayoutId and the binding variable id from
  * getVariableId.
@@ -35,9 +36,19 @@
     */
    public final boolean showBannerFree;
    public ItemListener<FeedingItem> listener;
+   /**
+    * When false, the change-food area of every row is hidden and gets no click listener, so type 0
+    * is never reported.
+    */
+   public final boolean allowChangeFood;
 
    public FeedingAdapter(boolean showBannerFree) {
+      this(showBannerFree, true);
+   }
+
+   public FeedingAdapter(boolean showBannerFree, boolean allowChangeFood) {
       this.showBannerFree = showBannerFree;
+      this.allowChangeFood = allowChangeFood;
    }
 
    @Override
@@ -66,10 +77,16 @@
       }
 
       // Type 0 goes on the change-food area and type 1 on the image area; FeedingClickListener
-      // turns these into actions 2 and 1.
+      // turns these into actions 2 and 1. Without allowChangeFood the change-food area is hidden
+      // and left without a listener.
       View root = holder.binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-      ((LinearLayout)root.findViewById(R.id.ln_change_food)).setOnClickListener(new FeedingClickListener(0, this, holder));
+      LinearLayout changeFood = (LinearLayout)root.findViewById(R.id.ln_change_food);
+      if (this.allowChangeFood) {
+         changeFood.setOnClickListener(new FeedingClickListener(0, this, holder));
+      } else {
+         changeFood.setVisibility(View.GONE);
+      }
       root = holder.binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
       ((RelativeLayout)root.findViewById(R.id.imageView7)).setOnClickListener(new FeedingClickListener(1, this, holder));
